Listeners registered with the activity life manager can never be taken back out. There is no way to remove a lifecycle listener or an event handler by its tag, and no way to detach the relay from the Application. Calling the registration twice doubles every lifecycle callback. Also, a listener that registers another listener while it is being called can make the dispatch loop throw out of the relay.

Plugins and other components need a full lifetime: attach, detach (including detaching themselves from inside a callback), and re-register safely. Stored listeners must keep receiving every event exactly once.

The manager keeps two Hashtables keyed by tag: one for Android lifecycle callbacks and one for IActivityEventHandler handlers. Today the only operations on them are putActivityLifeListener and putActivityEventHandler. Nothing in the class ever calls remove on either table. A component that is done with activity events has no way out. The plugin loader, for example, puts its handler under the tag "PluginManager", and that handler stays reachable and keeps being called for as long as the process lives. Replacing it under the same tag with a do-nothing handler is the only workaround, and that is clearly not a real API.

The second weakness sits in the two dispatch helpers. foreachCallbacks and foreachEventCallbacks loop directly over this.callbacks.values() and this.activitiyEventCallbacks.values(). Hashtable's iterators are fail-fast. If a listener, while being called, puts a new tag into the same table, the table's modification count changes. The next step of the loop can then throw ConcurrentModificationException. The try block wraps only callback.execute, not the iteration. So that exception is not swallowed like listener exceptions are; it leaves the relay and propagates into whatever called onActivityCreated or onKeyDown.

Concretely, suppose the lifecycle table holds "A" and "C", and A's onActivityCreated puts "B". Today the iteration may throw as soon as it advances past A, and C can miss the event. Once removal exists, this gets worse: a one-shot listener that removes itself from inside its own callback is the most natural use of removal, and it would hit the same failure every time. So removal cannot be added safely without also changing how the tables are walked.

The third weakness is registerLifecycleCallbacks. Every call builds a new anonymous relay and hands it to application.registerActivityLifecycleCallbacks. Its own comment admits that a second call makes every lifecycle listener hear each callback twice. Because no reference to the relay is kept, it can never be passed to unregisterActivityLifecycleCallbacks. For example, calling registerLifecycleCallbacks(app) twice today means a listener's onActivityResumed runs twice per resume. After the change, the second call with the same Application does nothing and the listener runs once. Calling it with a different Application moves the relay there, registering on the new one before unregistering from the old.

For the dispatch helpers, I take a copy of the table before calling anyone. I copy it with new Hashtable<>(table) while holding the table's own lock, since Hashtable synchronizes on itself. A copied Hashtable rather than a copied list of the original's entries matters here. Hashtable reuses its entry objects: a put under an existing tag overwrites the value inside the live entry, and remove clears it. A list of live entries would therefore change under the loop. The copy has its own entries, so later puts and removes in the real table neither alter it nor disturb its iterator.

Copying alone would mean a listener removed by an earlier listener in the same pass still gets the event. That is surprising for whoever just removed it. So each entry is checked against the live table before the call: if this.callbacks.get(tag) no longer returns the very same object, the entry is skipped. This covers both removal and replacement under the same tag. It also means a listener put during a pass first hears the next event, which is the simplest rule to explain. Putting the identical object again under its own tag still passes the check, so nothing changes for code that re-puts itself.

I keep the first argument of callback.execute as the fixed empty string. Every relay lambda ignores it, and switching it to the tag would be a separate change with no bearing on lifetime. The existing comment about that argument therefore stays true. The order remains Hashtable order, as documented. Exceptions thrown by a listener are still caught per listener, exactly as before.

For removal, I add removeActivityEventHandler(tag) and removeActivityLifeListener(tag). Each returns whatever was stored under the tag, or null if nothing was. Hashtable.remove throws NullPointerException for a null key, just as put already does for a null tag, so the two halves of the API behave alike. Both are safe to call from inside a callback of the listener being removed, because dispatch now walks a copy.

For the relay, I keep one instance in a new lifecycleRelay field, built lazily by getLifecycleRelay. This mirrors how getActivityEventHander caches activityEventHandler. The anonymous class moves into a protected createLifecycleRelay method that returns it, so its seven overrides keep their bodies untouched. They still reach the current listeners through foreachCallbacks at dispatch time. A registeredApplication field remembers where the relay is attached. A new unregisterLifecycleCallbacks detaches it and clears that field. Stored listeners stay in the table and hear events again after the next registration.

A different approach the code suggests would be to keep registerLifecycleCallbacks creating a relay per call and return it so callers can unregister it themselves. That pushes bookkeeping onto every caller. It also does nothing about the double delivery, so I prefer one relay owned by the manager.

One edge case is a null Application. Today it fails with NullPointerException at application.registerActivityLifecycleCallbacks. A bare registeredApplication == application check would instead turn a first call with null into a silent no-op. So the early return also requires application to be non-null, and the register call comes before the old Application is touched. A null argument still fails the same way and leaves the current registration intact.

The event relay returned by getActivityEventHander needs no structural change. It already reads the handler table through foreachEventCallbacks, so removal and the copy-and-check rule reach it for free. Its boolean methods keep returning false. The class header comment, the comments on the two helpers, the puts and the registration method have to be updated so they stop promising double delivery and mention removal.

Tests should pin down several things. Putting a new tag from inside a lifecycle callback does not throw, and the new listener only sees the following event. A listener that removes itself from inside onActivityCreated gets that call and no later ones. A listener removed by another listener earlier in the same pass is skipped for that pass. Replacing a tag mid-pass before its listener's turn delivers to neither the old nor the new listener in that pass. registerLifecycleCallbacks called twice with the same Application delivers each callback once. unregisterLifecycleCallbacks stops delivery, and a later registration resumes it. The remove methods return the stored listener or null.

@@ -5,7 +5,9 @@
  * getActivityEventHander returns one cached relay handler that forwards each activity event to all
  * stored event handlers. Both relays read the tables at dispatch time, so a listener added after
  * registration still gets later events. Each listener call runs in its own try block, so one
- * failing listener does not stop the others.
+ * failing listener does not stop the others. Listeners can be taken out again by tag, also from
+ * inside their own callbacks, and the lifecycle relay is registered at most once and can be
+ * detached again.
  */
 package com.quaviro.androidlibs.life;
 
@@ -23,6 +25,7 @@
 import com.quaviro.androidlibs.Callback;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ActivityLifeManager {
     protected static String TAG = "ActivityLifeManager";
@@ -56,9 +59,19 @@
      * insertion order, so listeners must not depend on being called in the order they were put.
      * The first argument passed to the action is a fixed value rather than the listener's tag, and
      * every relay lambda ignores it.
+     *
+     * The listeners are copied before the first call, so a listener may put or remove listeners,
+     * itself included, while it is being called. A listener whose tag is removed or given to
+     * another listener before its turn in the same pass is skipped; a listener put during the
+     * pass first hears the next event.
      */
     protected <K, V> void  foreachCallbacks(Callback.Two<String, Application.ActivityLifecycleCallbacks> callback){
-        for (Application.ActivityLifecycleCallbacks lifecycleCallback : this.callbacks.values()){
+        for (Map.Entry<String, Application.ActivityLifecycleCallbacks> entry : snapshot(this.callbacks).entrySet()){
+            Application.ActivityLifecycleCallbacks lifecycleCallback = entry.getValue();
+            if( this.callbacks.get(entry.getKey()) != lifecycleCallback ) {
+                // Removed or replaced by an earlier listener in this pass.
+                continue;
+            }
             try {
                 // Any exception thrown by this listener is caught and dropped, so the remaining
                 // listeners still receive the event.
@@ -70,10 +83,16 @@
     }
 
     /**
-     * Same fan-out and exception handling as foreachCallbacks, over the event handler table.
+     * Same fan-out, copying, skipping and exception handling as foreachCallbacks, over the event
+     * handler table.
      */
     protected <K, V> void  foreachEventCallbacks(Callback.Two<String, IActivityEventHandler> callback){
-        for (IActivityEventHandler lifecycleCallback : this.activitiyEventCallbacks.values()){
+        for (Map.Entry<String, IActivityEventHandler> entry : snapshot(this.activitiyEventCallbacks).entrySet()){
+            IActivityEventHandler lifecycleCallback = entry.getValue();
+            if( this.activitiyEventCallbacks.get(entry.getKey()) != lifecycleCallback ) {
+                // Removed or replaced by an earlier handler in this pass.
+                continue;
+            }
             try {
                 callback.execute("", lifecycleCallback);
             }catch (Exception e){
@@ -83,6 +102,16 @@
     }
 
     /**
+     * Copies a table while holding its lock. The copy has its own entries, so putting or removing
+     * tags in the table afterwards neither changes the copy nor breaks iteration over it.
+     */
+    protected static <V> Hashtable<String, V> snapshot(Hashtable<String, V> table){
+        synchronized (table) {
+            return new Hashtable<>(table);
+        }
+    }
+
+    /**
      * Relay handler, built once by getActivityEventHander and reused afterwards.
      */
     protected IActivityEventHandler activityEventHandler;
@@ -197,16 +226,81 @@
         activitiyEventCallbacks.put(tag, lifecycleCallback);
     }
 
+    /**
+     * Stops the handler stored under the tag from receiving events, also when called from inside
+     * one of that handler's own methods. Returns the removed handler, or null if no handler was
+     * stored under the tag. Like putting, a null tag throws NullPointerException.
+     */
+    public IActivityEventHandler removeActivityEventHandler(String tag){
+        return activitiyEventCallbacks.remove(tag);
+    }
+
     public void putActivityLifeListener(String tag, Application.ActivityLifecycleCallbacks lifecycleCallback){
         callbacks.put(tag, lifecycleCallback);
     }
 
     /**
-     * Each call registers a new relay with the Application, so calling it twice makes every
-     * lifecycle listener receive each callback twice; it needs to be called once per Application.
+     * Stops the lifecycle listener stored under the tag from receiving callbacks, also when called
+     * from inside one of that listener's own callbacks. Returns the removed listener, or null if
+     * no listener was stored under the tag. Like putting, a null tag throws NullPointerException.
+     */
+    public Application.ActivityLifecycleCallbacks removeActivityLifeListener(String tag){
+        return callbacks.remove(tag);
+    }
+
+    /**
+     * Lifecycle relay, built once by getLifecycleRelay and shared by every registration.
+     */
+    protected Application.ActivityLifecycleCallbacks lifecycleRelay;
+
+    /**
+     * Application the relay is currently registered with, or null when it is not registered.
+     */
+    protected Application registeredApplication;
+
+    /**
+     * Registers the single relay with the Application. Calling it again with the same Application
+     * does nothing, so lifecycle listeners receive each callback once however often this is
+     * called; passing a different Application moves the relay there.
      */
     public void registerLifecycleCallbacks(Application application){
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if( application != null && application == registeredApplication ) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(getLifecycleRelay());
+        if( registeredApplication != null ) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(getLifecycleRelay());
+        }
+        registeredApplication = application;
+    }
+
+    /**
+     * Detaches the relay from the Application it is registered with. Stored listeners are kept
+     * and receive callbacks again after the next registerLifecycleCallbacks. Does nothing when
+     * the relay is not registered.
+     */
+    public void unregisterLifecycleCallbacks(){
+        if( registeredApplication == null ) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(getLifecycleRelay());
+        registeredApplication = null;
+    }
+
+    protected Application.ActivityLifecycleCallbacks getLifecycleRelay(){
+        if( lifecycleRelay == null ) {
+            lifecycleRelay = createLifecycleRelay();
+        }
+
+        return lifecycleRelay;
+    }
+
+    /**
+     * Builds the relay that forwards every lifecycle callback to all stored lifecycle listeners.
+     * It keeps no list of its own and reaches the current listeners through foreachCallbacks.
+     */
+    protected Application.ActivityLifecycleCallbacks createLifecycleRelay(){
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -250,6 +344,6 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 foreachCallbacks((key, lifecycleCallback) -> lifecycleCallback.onActivityStopped(activity));
             }
-        });
+        };
     }
 }
